On the car order screen, the handling of loyalty points is written out more than once. The code that deducts spent points from the stored balance appears in full in both successful outcomes of an order, and the points field is turned into a number twice in its listener, once beside a branch that does nothing. A rule changed in one copy can easily be missed in the other, leaving a wrong balance. Each of these rules should exist in one place, with no change to amounts, messages, logging or stored values.

I start with receiveResult, because that is where the repetition is most costly. When the task status is 0 the code shows the success toast, opens the pay screen, deducts the used points and finishes. When the exception code is NOT_NEED_TO_PAY it shows the same toast, skips the pay screen, deducts the used points and finishes. The deduction is the same fourteen lines both times, down to the log tag and the log text. The only real difference between the two outcomes is the call to showPayFrame.

That deduction is a small rule with several parts. It needs an account snapshot, it trims the text of integrationEdit, it skips an empty entry, it subtracts the parsed number from the snapshot's integral, and it hands the result to updateIntegration. Any exception along the way is logged and swallowed so that finish() still runs. Five decisions kept in step by hand across two branches is more than I want to rely on.

The second repetition is in the text watcher. Both onTextChanged and afterTextChanged convert the field to an int, catch NumberFormatException and fall back to 0. They are even shaped differently: one declares num and assigns it in both the try and the catch, the other starts markVal at 0 and leaves the catch empty apart from a comment. A reader has to work through both to see that they mean the same thing.

Beside the first conversion there is also a branch for num below MIN_MARK whose whole body assigns String.valueOf(MIN_MARK) to a local s2 that nobody reads. It looks like a lower clamp but has no effect on the field, the price or anything else. I drop it rather than complete it: making it write the minimum into the field would be new behaviour, and this work is meant to keep the screen acting exactly as it does.

So I want two private methods. parsePoints takes a CharSequence and returns the int it spells, or 0 when parsing fails. deductUsedPoints takes nothing and contains the whole balance update, including its try and catch. The watcher callbacks use the first, the two success branches of receiveResult use the second, and each rule then has one home with a comment that states it.

The tempting next step is to have deductUsedPoints call parsePoints as well, since it also parses the points field. I decide against it because the failure rules differ. In the watcher, bad text means 0 points. In the deduction, bad text throws, the failure is logged and updateIntegration is never called. With parsePoints the same text would store the snapshot balance minus 0 and log nothing, which is a different outcome even if the number looks harmless.

Trimming is the other difference. The deduction trims before parsing, while the watcher parses the raw text. For a field holding 300 with a trailing space, the watcher's conversion gives 0 and the deduction takes off 300. Whether such text can get into the field depends on the input type in the layout, which still has to be checked. I keep both readings as they are instead of quietly picking one under the heading of tidying up.

Another option is to merge the two success branches into one condition and open the pay screen only when the status is 0. It would save the repeated toast too, but the condition would have to ask the exception for its code only when the status is not 0, since on a plain success there is probably no exception object. The present if and else-if already express that safely, so I leave the branch structure alone and share only the deduction.

A worked case for the deduction: the snapshot holds 2000 points and the field reads 300. Today either success branch computes 2000 minus 300 and passes 1700 to updateIntegration. With deductUsedPoints both branches still pass 1700, from the same snapshot and the same text. With an empty field, both the present code and the shared method skip the update. With the text abc, both log the failure, store nothing and go on to finish().

A worked case for the watcher: MAX_MARK is 1250 and the field becomes 1300 with start past 1. Today num is 1300, which is above the bound, so the field is set to 1250. With the shared conversion the comparison sees the same 1300 and makes the same setText call. If the text is cleared, markVal is 0 today, and parsePoints also returns 0 because an empty string fails to parse, so clearing the field still counts as no points.

Very long input deserves a thought as well. A number that does not fit an int makes Integer.parseInt throw NumberFormatException, so both callbacks treat it as 0 today instead of clamping it. The shared method keeps that, and I mention it in its comment because it is easy to overlook. The order of events in the watcher does not move either: the conversion takes place at the same points, inside the same checks on MIN_MARK and MAX_MARK.

The order inside receiveResult also matters. On a plain success showPayFrame runs before the balance is written, and finish() comes last. The call to deductUsedPoints sits exactly where the try block is now, so that sequence holds. Since the method catches Exception itself, neither branch needs its own guard, and the remark about finish() still running moves into the method's comment. The comment on accountInfo names receiveResult as the user of its integral, so it should name the new method instead.

Nothing outside the class should notice. CarReservationFrame builds an Intent with this class, and CarTravelTest names it as the next screen; both depend on the class alone. The two new methods are private, and neither receiveResult nor the watcher callbacks change signature. No import is needed either, since the code involved uses only types the class already works with.

A test should pin down the results the two branches share. With a balance of 2000 and 300 points typed, both a status of 0 and a NOT_NEED_TO_PAY exception should leave 1700 stored, and only the first should open the pay screen. A non-numeric entry should leave the stored balance alone and still close the screen. For the watcher, 1300 against a cap of 1250 should end as 1250, and an emptied field should count as 0 points.

@@ -94,7 +94,7 @@
     private int MAX_MARK = 0;
 
     /**
-     * Account snapshot from shared preferences; receiveResult uses its integral to store the new
+     * Account snapshot from shared preferences; deductUsedPoints uses its integral to store the new
      * balance after points are spent.
      */
     private AccountInfo accountInfo;
@@ -148,17 +148,8 @@
                 // bounds are active. A value above MAX_MARK is replaced at once, while non-numeric
                 // text counts as 0 and never triggers the clamp.
                 if (start > 1 && MIN_MARK != -1 && MAX_MARK != -1) {
-                    int num;
-                    try {
-                        num = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        // 非数字时按0处理
-                        num = 0;
-                    }
-                    if (num > MAX_MARK) {
+                    if (parsePoints(s) > MAX_MARK) {
                         integrationEdit.setText(String.valueOf(MAX_MARK));
-                    } else if (num < MIN_MARK) {
-                        String s2 = String.valueOf(MIN_MARK);
                     }
                 }
             }
@@ -177,14 +168,9 @@
                 // after one level.
                 if (s != null && !s.equals("")) {
                     if (MIN_MARK != -1 && MAX_MARK != -1) {
-                        int markVal = 0;
-                        try {
-                            // Empty or non-numeric text leaves markVal at 0, so clearing the field
-                            // restores the full total.
-                            markVal = Integer.parseInt(s.toString());
-                        } catch (NumberFormatException e) {
-                            // 非数字时按0处理
-                        }
+                        // Empty or non-numeric text gives 0, so clearing the field restores the
+                        // full total.
+                        int markVal = parsePoints(s);
                         // Example: with MAX_MARK 1250, typing 1300 shows a toast with the limit
                         // and resets the text to "1250". The price is then computed from 1250
                         // points, that is 12.50 off.
@@ -243,6 +229,19 @@
             MAX_MARK = 0;
             integrationEdit.setClickable(false);
             integrationEdit.setFocusable(false);
+        }
+    }
+
+    /**
+     * Reads the points typed so far. Empty or non-numeric text counts as 0, and so does a number
+     * too large for an int.
+     */
+    private int parsePoints(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            // 非数字时按0处理
+            return 0;
         }
     }
 
@@ -382,6 +381,28 @@
         return sb.toString();
     }
 
+    /**
+     * Stores the balance left after the points typed for this order are taken off the account
+     * snapshot. Without an account or without typed points nothing is stored. A non-numeric entry
+     * or any storage error is only logged, so the caller can still finish the screen.
+     */
+    private void deductUsedPoints() {
+        try {
+            if (accountInfo != null) {
+                int integration = accountInfo.getIntegral();
+                String useIntegral = integrationEdit.getText().toString().trim();
+                if (!StringUtil.isEmptyString(useIntegral)) {
+                    imContext.getTravelModule()
+                            .getTravelSharedPrefManager()
+                            .updateIntegration(integration - Integer.parseInt(useIntegral));
+                }
+            }
+        } catch (Exception e) {
+            Log.e("updateintegraion",
+                    "更新积分失败");
+        }
+    }
+
     @Override
     public void receiveResult(
             ATaskMark taskMark, ActionException exception,
@@ -394,40 +415,12 @@
                         getString(R.string.reservation_success), Toast.LENGTH_SHORT).show();
                 // 订单提交成功，跳转到支付页面
                 imContext.getPhoManager().showPayFrame(2, payMoney, (String) trackerResult);
-                // The points update is wrapped so that a non-numeric entry or any storage error is
-                // only logged, and finish() still runs.
-                try {
-                    if (accountInfo != null) {
-                        int integration = accountInfo.getIntegral();
-                        String useIntegral = integrationEdit.getText().toString().trim();
-                        if (!StringUtil.isEmptyString(useIntegral)) {
-                            imContext.getTravelModule()
-                                    .getTravelSharedPrefManager()
-                                    .updateIntegration(integration - Integer.parseInt(useIntegral));
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("updateintegraion",
-                            "更新积分失败");
-                }
+                deductUsedPoints();
                 finish();
             } else if (exception.getExCode() == ActionException.NOT_NEED_TO_PAY) {
                 Toast.makeText(imContext,
                         getString(R.string.reservation_success), Toast.LENGTH_SHORT).show();
-                try {
-                    if (accountInfo != null) {
-                        int integration = accountInfo.getIntegral();
-                        String useIntegral = integrationEdit.getText().toString().trim();
-                        if (!StringUtil.isEmptyString(useIntegral)) {
-                            imContext.getTravelModule()
-                                    .getTravelSharedPrefManager()
-                                    .updateIntegration(integration - Integer.parseInt(useIntegral));
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("updateintegraion",
-                            "更新积分失败");
-                }
+                deductUsedPoints();
                 finish();
 
             } else {
